The text that FlatTableReader's toString produces for an entry is hard to read. Codepoints come out as bare lowercase hex with a trailing space, so "codepoints:41 301 " looks nothing like the usual Unicode notation. A missing id looks the same as a stored id of zero. There is no way to see which characters the entry actually stands for. The description should write codepoints the standard Unicode way and show them as a clear bounded list. It should mark an absent id as absent, and it should show the resulting text itself, because this string is what people read when inspecting entries.

Today toString builds its output from super.toString(), then ", id:", then the hex of field 4. After that comes ", codepoints:" and each value from getCodepoint written with Integer.toHexString and followed by a single space. The id part uses a conditional that substitutes 0 when fieldOffset(4) returns 0. The codepoint loop appends a space after every element, including the last.

The problems come straight from those lines. Integer.toHexString gives lowercase digits with no padding and no prefix, so a codepoint of 0x41 prints as "41". Someone reading it cannot tell whether that is hex, decimal or an index. The trailing space leaves the string ending in whitespace. Because nothing brackets the list, an empty vector gives output that just stops at "codepoints:". The id conditional folds "field absent" and "field present with value 0" into the same "0". None of this is wrong data, but the text is the only human-facing view of an entry, so it should read well.

I want the conventional "U+" notation with uppercase hex and at least four digits. That means 0x41 becomes U+0041 and 0x1F600 stays U+1F600. Doing this with String.format("U+%04X", ...) would work, but it sets up a formatter for every element. A small static helper that uppercases the result of Integer.toHexString with Locale.ROOT and left-pads with zeros up to four digits is cheap and fits the rest of the method, which already works through a StringBuilder. Locale.ROOT keeps the call independent of the default locale, though no locale's toUpperCase changes the hex letters a to f. So java.util.Locale becomes a new import. A negative value read from a corrupt buffer still prints, as eight hex digits after "U+", which is at least honest about what is stored.

The list goes inside square brackets, with a space only between elements. The loop checks index > 0 before adding the separator, so the output never ends in a space and an empty vector shows up plainly as "[]". The count logic and the early exit when fieldOffset(16) is 0 stay as they are, so a missing codepoint field still means zero elements.

For the id, I split the conditional into an if/else. A present field prints "0x" followed by the same Integer.toHexString value as before. An absent field prints "none". A stored zero becomes "0x0", which keeps it distinct from a missing field. I keep the id in lowercase hex with an 0x prefix rather than the U+ form, because the id is an identifier, not a codepoint, even when its value happens to match one.

The new piece of information is the decoded text. As the loop walks the codepoints, it also appends each one to a second StringBuilder with appendCodePoint. The result is printed as text:"..." after the list. appendCodePoint throws IllegalArgumentException for values outside the valid range, and toString must never throw. Any value failing Character.isValidCodePoint is therefore replaced with U+FFFD. Lone surrogates pass isValidCodePoint, but they would leave a broken UTF-16 string behind, so values between Character.MIN_SURROGATE and Character.MAX_SURROGATE are replaced as well. The replacement character lives in a private static final constant beside the thread-local, so the intent is named once. The U+ list still shows the raw stored value, and only the text rendering is sanitised.

There is one subtlety around the shared accessor. getCodepoint calls getTableAccessor, which refills the same thread-local EntryTable that codepointTable points to. That is safe here because count has already been read into a local before the loop starts. Each getCodepoint call rebuilds the same entry from this reader's offset. So the loop's behaviour matches today's, and I do not need to restructure it. getCodepoint itself, getTableAccessor and the public fields stay untouched. A TextRangeCallback receiving this reader sees the same API. Only the description string changes. That string is probably used for logging and debugging and is unlikely to be parsed anywhere, but that is worth checking before relying on it.

Take an entry whose id field holds 0x1f600 and whose codepoint vector holds 0x41 and 0x301. Today the output is the object prefix followed by ", id:1f600, codepoints:41 301 ", trailing space included. With the new lines it becomes ", id:0x1f600, codepoints:[U+0041 U+0301], text:" and then, in quotes, an A followed by a combining acute accent. Now take an entry with neither field set. Today that prints ", id:0, codepoints:", and it will print ", id:none, codepoints:[], text:\"\"" instead. The header comment describes what toString reads, so I extend it to say how the codepoints and text are rendered, keeping it accurate.

A test should build a small table with a known id and codepoint vector and compare the whole toString suffix after super.toString(). It should check the four-digit padding for a value below 0x1000 and that no padding is added above 0xFFFF. It should check that a single-element list has no separator and an empty vector prints "[]". It should check that a stored id of zero gives "0x0" while an absent id gives "none". Another case should store 0xD800 and a value above 0x10FFFF in the vector. The expected result is that the U+ list shows them verbatim, the text shows U+FFFD in their place, and no exception is thrown.

The ", id:" and ", codepoints:" labels keep their wording, and super.toString() still starts the string, so anyone scanning existing log output will still recognise the entries. The change stays entirely inside the text rendering and the comments and constant that support it.

@@ -4,17 +4,24 @@
  * the entry's data, position and vtable bounds into a per-thread EntryTable. getCodepoint and
  * toString read the entry's fields 4 and 16 through that accessor. Each call refills the same
  * thread-local object, so a returned accessor stays valid only until the next getTableAccessor
- * call on that thread.
+ * call on that thread. toString writes codepoints in Unicode notation (U+ and at least four
+ * uppercase hex digits) inside brackets, marks an absent id as none, and also shows the decoded
+ * text, with U+FFFD standing in for values that are not valid scalar values.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class FlatTableReader {
     /**
      * Holds one EntryTable per thread, created on first use and reused afterwards.
      */
     public static final ThreadLocal threadLocalAccessor = new ThreadLocal<>();
+    /**
+     * Shown in the decoded text of toString for stored values that cannot form a character.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
     public volatile int generation = 0;
     public final ib0 buffer;
     public final int offset;
@@ -79,8 +86,13 @@
         FlatTable idTable = this.getTableAccessor();
         int idOffset = idTable.fieldOffset(4);
         int index = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.data).getInt(idOffset + idTable.position) : 0));
-        builder.append(", codepoints:");
+        if (idOffset != 0) {
+            builder.append("0x");
+            builder.append(Integer.toHexString(((ByteBuffer) idTable.data).getInt(idOffset + idTable.position)));
+        } else {
+            builder.append("none");
+        }
+        builder.append(", codepoints:[");
         FlatTable codepointTable = this.getTableAccessor();
         int codepointOffset = codepointTable.fieldOffset(16);
         int count;
@@ -92,10 +104,32 @@
         } else {
             count = 0;
         }
+        StringBuilder text = new StringBuilder();
         for (; index < count; index++) {
-            builder.append(Integer.toHexString(this.getCodepoint(index)));
-            builder.append(" ");
+            int codepoint = this.getCodepoint(index);
+            if (index > 0) {
+                builder.append(' ');
+            }
+            appendCodepoint(builder, codepoint);
+            // Lone surrogates and out-of-range values cannot be shown as text, so they are
+            // replaced there while the list above still shows the stored value.
+            boolean printable = Character.isValidCodePoint(codepoint)
+                    && (codepoint < Character.MIN_SURROGATE || codepoint > Character.MAX_SURROGATE);
+            text.appendCodePoint(printable ? codepoint : REPLACEMENT_CHARACTER);
         }
+        builder.append("], text:\"");
+        builder.append(text);
+        builder.append('"');
         return builder.toString();
     }
+
+    private static void appendCodepoint(StringBuilder builder, int codepoint) {
+        // Unicode notation: "U+" followed by at least four uppercase hex digits.
+        String hex = Integer.toHexString(codepoint).toUpperCase(Locale.ROOT);
+        builder.append("U+");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+    }
 }
